When notifications are off and the user accepts our prompt to turn them on, we open the general details page of the app in system settings. The notification switch is not on that page itself, so the user has to find the right entry first, and some will give up there. Accepting the prompt should take the user directly to the app's notification settings wherever the system offers such a page. Devices without one must keep opening the details page as they do now. The prompt itself stays the same.

The confirm button of the settings dialog builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, starts it and dismisses the dialog. That works on every device, but it lands on the page for the app as a whole, with storage, permissions and the rest. The user has just agreed to one specific thing and now has to look for it. The platform has had a public action for the exact page since API 26, and nothing here makes use of it.

The right target is Settings.ACTION_APP_NOTIFICATION_SETTINGS. It does not take the package as a data URI; it expects the name in the string extra Settings.EXTRA_APP_PACKAGE. So I cannot simply swap the action string and leave setData in place, because the page would then not know which app it is meant for. The two intents are different enough that I want each in its own small method, with the click handler only saying that notification settings are to be opened and then dismissing the dialog as before.

Both the action and the extra are documented from API 26, so I put them behind a check against Build.VERSION_CODES.O. Undocumented extras can reach a similar page on some older releases, but I do not want to lean on those; the details page is a sound answer there. Above that level the documentation still warns that a matching activity may not exist, so I catch ActivityNotFoundException around the launch and carry on to the details page. I prefer that to asking the package manager beforehand with resolveActivity: package visibility rules on newer releases can make such a query answer wrongly, while the attempt to start is always truthful.

Take an app with package com.example.app on an API 33 device. Today a tap on confirm starts the details action with the data package:com.example.app, and the user sees the general page. Afterwards the same tap starts the notification action with the extra set to com.example.app, and the switch is on the page that opens. On an API 24 device the tap gives the details action with package:com.example.app both before and after, since the version check skips the new branch entirely.

The case to be careful about is the fallback on API 26 and later. If the first launch succeeds, the method has to return at once, or the details page would open on top of the notification page. If it throws, nothing has been started, and exactly one further launch follows. I do not guard that second launch, because it is the same unguarded call the button makes today. In all cases dialog.dismiss() still runs after the launch, so the order the user sees does not change.

As for callers, MessageSetActivity passes true for the dialog flag and is the one that gains from this. BaseMainActivity passes false, so it probably only ever reaches the runtime request with code 0, which I leave alone. The signature of the public method stays as it is. The header comment speaks of the app's system settings page, which would become too vague, so it has to name both targets. The wording of push_open_tip still has to be checked, in case it describes the path through the details page.

A test should capture the intents started by the confirm button. At API 26 or higher it should expect one intent with the notification action and the package extra. At API 25 or lower it should expect the details action with the package URI. A third case should let the first launch throw ActivityNotFoundException and expect the details intent to follow, with the dialog dismissed in all three.

@@ -1,11 +1,13 @@
 /*
  * Asks for notification permission when notifications are off for the app, either through a
- * runtime POST_NOTIFICATIONS request or through a dialog that sends the user to the app's system
- * settings page.
+ * runtime POST_NOTIFICATIONS request or through a dialog that sends the user to the app's
+ * notification settings, or to the app's details page where the system has no page for
+ * notifications alone.
  */
 package com.evtedex.commonlib.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,14 +46,33 @@
         }
     }
 
+    // Opens the system page that holds this app's notification switch. The action for it is public
+    // from API 26, and a device may still lack the page; both cases end on the app's details page.
+    private static void openNotificationSettings(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification page on this device, go on to the details page
+            }
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    private static void openAppDetailsSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own details screen
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private static void showNotificationSettingsDialog(FragmentActivity activity) {
         new BBAEDialog().setMessage(activity.getString(R.string.push_open_tip)).addLightActionButton(activity.getString(R.string.sure), (dialog, which, view) -> {
-            // Create an Intent to open the app's details settings
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI opens this app's own details screen, and the dialog is dismissed
-            // after that screen is launched.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            // The dialog is dismissed after the settings screen is launched.
+            openNotificationSettings(activity);
             dialog.dismiss();
         }).addActionButton(activity.getString(R.string.cancel)).show(activity.getSupportFragmentManager());
 
